When the database repository cannot be created at the moment this message handler is built, the handler stays useless for the rest of its life: every PAF-ECF identification query gets the status 1 reply, even after the cause of the failure has been put right, and only rebuilding the handler helps. Make the handler recover by itself, so that queries are answered normally once the repository can be created. A lasting failure must not cause a new creation attempt on every message; at most one every 30 seconds is enough. Until it recovers, callers keep getting status 1.

The constructor calls `criaRepositorio()` once and, if that raises `ExcecaoErroCAD`, only prints the stack trace. Construction goes on and `repConsultaIdentPAFECF` stays null. When a message arrives, `trataMensagem` dereferences that field directly, the resulting `NullPointerException` lands in the general `catch`, and the reply is discarded in favour of the failure one. The comment in the constructor says as much: each later query falls into the status 1 reply.

The cause is that the field has one chance to be filled. A failure that lasts a few seconds at startup, such as a configuration not yet in place, costs the same as a permanent one. The stack trace printed for each query is also misleading, because it shows a null pointer rather than the reason why the repository could not be created.

I want the query path to ask for the repository instead of reading the field. A private `obtemRepositorio()` returns the existing instance when there is one and otherwise calls `criaRepositorio()` again. I keep the attempt in the constructor: in the healthy case the repository is ready before the first message, and a startup problem is still printed at startup. Making the constructor fail instead would be a different contract for whoever builds the handler, and it would still not bring recovery. A background timer would recover too, but it needs a thread with a life cycle of its own, for something that only matters when a query comes in.

Retrying on every message would be the simplest form, but under a lasting failure each query would pay for a full creation attempt. So I space the attempts with `INTERVALO_TENTATIVA_REPOSITORIO`, 30000 milliseconds. The time is recorded in a `finally`, when the attempt ends, whether it worked or not. The constructor's own attempt is not recorded, so the first query always tries at once; that is deliberate, since some time has usually passed since startup. If the system clock is set back, the elapsed time turns negative, and I treat that as permission to try rather than leave the handler waiting for the clock to catch up.

Take a handler whose construction failed, with the cause still present at 10:00:00 and fixed at 10:00:05. Today queries at 10:00:00, 10:00:10 and 10:00:31 all hit the null field and get status 1, as does every query after them. With the new behaviour the first one tries, fails and gets status 1. The one at 10:00:10 is about 10000 milliseconds after that attempt, so it gets status 1 without trying. The one at 10:00:31, assuming the first attempt ended within a second, is past 30000, creates the repository and runs the query.

When no attempt is due, `obtemRepositorio()` returns null and `trataMensagem` has to handle that openly. I set the reply to null there, exactly as the `catch` does, so both cases reach the same failure reply. I do not want to rely on what a freshly built reply holds. The visible difference is in the output: during the wait there is one short debug line instead of a null pointer trace, while a failed attempt prints its real exception through the existing `catch`.

Messages may probably be handled by several threads, so `obtemRepositorio()` is synchronized. Threads that wait during a failing attempt then find the time just recorded and leave without trying again. The query itself runs outside the lock, so healthy traffic only holds it for a null test. The two comments that describe the null repository need new wording, since it is no longer a permanent state.

A test should pin down three things: a failed construction followed by a successful attempt gives a normal reply, a second query inside the interval triggers no attempt, and one at 30000 milliseconds or later does. It still has to be checked that `MensagensPorArquivo` reads its file afresh for each new instance; if it keeps an earlier failed load, a corrected file would not be picked up.

@@ -27,8 +27,14 @@
 	/** Identificador para a configuracao do acesso ao banco de dados onde estao os laudos*/
 	private static final String IDF_BANCO_LOGICO_EP = "BANCO_EP";
 
-	/** Respositorio da entidade IdentificacaoPAFECF */
+	/** Intervalo minimo, em milissegundos, entre duas tentativas de recriar o repositorio */
+	private static final long INTERVALO_TENTATIVA_REPOSITORIO = 30000L;
+
+	/** Respositorio da entidade IdentificacaoPAFECF, nulo enquanto nao for possivel cria-lo */
 	private RepositorioIdentificacaoPAFECF repConsultaIdentPAFECF;
+
+	/** Instante em que terminou a ultima tentativa de recriar o repositorio, zero se nao houve */
+	private long ultimaTentativaRepositorio = 0L;
 	
 	/**
 	 * Cached Class of the handled message type, shared by all instances; filled lazily by the
@@ -53,7 +59,8 @@
 
 			try{
 				// A repository failure is only printed, so the handler is still built with a null
-				// repository and each later query falls into the status 1 reply.
+				// repository. Later queries try to create it again and get the status 1 reply
+				// until that works.
 				this.criaRepositorio();
 			}catch(ExcecaoErroCAD e){
 				e.printStackTrace();
@@ -89,10 +96,18 @@
 		
 		respConsIdentPAFECF = new RespostaConsultaIdentPAFECF();
 		try {
-			//obtem as informacoes de identificacao dos laudos.
-			respConsIdentPAFECF.setDadosIdentPAFECF(repConsultaIdentPAFECF.retornaDadosVersoesLaudos(msgConsIdentPAFECF.getUfLoja()));
+			RepositorioIdentificacaoPAFECF repositorio = this.obtemRepositorio();
+
+			if(repositorio != null){
+				//obtem as informacoes de identificacao dos laudos.
+				respConsIdentPAFECF.setDadosIdentPAFECF(repositorio.retornaDadosVersoesLaudos(msgConsIdentPAFECF.getUfLoja()));
+			}else{
+				// No repository yet and no new attempt due: same failure reply as an exception.
+				respConsIdentPAFECF = null;
+				CSIDebug.println("Repositorio indisponivel, aguardando nova tentativa");
+			}
 		}catch(Exception erro){
-			// Any failure, including a null repository, discards the partial reply so the check
+			// Any failure, including a failed repository creation, discards the partial reply so the check
 			// below builds a fresh one.
 			respConsIdentPAFECF = null;
 			erro.printStackTrace();
@@ -143,6 +158,31 @@
 		
 	}
 	/**
+	 * Retorna o repositorio de identificacao dos laudos. Se ele ainda nao existe, tenta cria-lo
+	 * novamente, respeitando o intervalo minimo entre tentativas.
+	 *
+	 * @return o repositorio, ou null se ele nao existe e ainda nao e hora de uma nova tentativa.
+	 * @exception ExcecaoErroCAD caso a nova tentativa de criacao falhe.
+	 */
+	private synchronized RepositorioIdentificacaoPAFECF obtemRepositorio()throws ExcecaoErroCAD{
+
+		if(this.repConsultaIdentPAFECF == null){
+			long decorrido = System.currentTimeMillis() - this.ultimaTentativaRepositorio;
+
+			// A negative value means the system clock was set back, so the wait is not trusted.
+			if((decorrido < 0) || (decorrido >= INTERVALO_TENTATIVA_REPOSITORIO)){
+				try{
+					this.criaRepositorio();
+				}finally{
+					this.ultimaTentativaRepositorio = System.currentTimeMillis();
+				}
+			}
+		}
+
+		return this.repConsultaIdentPAFECF;
+	}
+
+	/**
 	 * Turns a missing class into an Error so class loading problems surface as an unchecked
 	 * failure.
 	 */
